The delayed-post logic in DelayedTask repeats itself. schedule and adjustDelay each post the shared runnable and log a warning when the handler refuses the post. adjustDelay works out elapsed time inline with the same arithmetic that getElapsedTime already provides, and it fetches the handler twice. Its nested conditions hide the simple rule: do nothing if unscheduled, cancel on a negative delay, otherwise repost with the remaining time. getHandler's double-checked creation is also more tangled than it needs to be. schedule is indented with tabs, unlike the rest of the class. Behaviour, log texts and public names must stay the same.

The class posts one Runnable per task to a single main-looper Handler that all instances share. Two public methods put that runnable on the queue. schedule cancels any pending post, stores the clock time and posts with the requested delay. adjustDelay works out how much of a new delay is left, measured from the stored time, and reposts. Both follow the same pattern. They call getHandler().postDelayed(runnable, x), and if that returns false they call hub.getLogger().warn with a fixed message and the delay. Only the message text differs.

adjustDelay also repeats work that exists elsewhere in the class. getElapsedTime returns Math.abs(hub.clock().now() - scheduledTime) when the task is scheduled, and adjustDelay writes out that same expression. It then clamps the result by hand: it starts remaining at 0 and copies left in only when left >= 0. The body sits two levels deep, inside "if (isScheduled())" and then "if (delay >= 0L)". The negative-delay cancel comes last, after an early return in the middle. To see what the method does with a negative delay, a reader has to follow the control flow past the whole repost path. It also calls getHandler() twice in a row, once for removeCallbacks and once for postDelayed.

getHandler has a similar problem in a smaller space. On the fast path it reads the volatile mainHandler once for the null check and again for the return. On the slow path it declares a local inside the if, assigns the field under the lock, and reads the field back into the local. That is three volatile reads where one local would do, and the shape makes the double-checked idiom harder to recognise.

The plan has four parts. The first is one private helper that posts the runnable after a delay and logs the given message with that delay if the post is refused. schedule and adjustDelay will both use it, so the rule "a refused post is logged, not thrown" lives in one place. The two message texts, "Failed to schedule delayed post. time" and "Failed to adjust delayed post. time", are passed in unchanged. The delay argument is a long in both calls, as it is today, so anything that reads these warnings sees the same output.

The second part is a flatter adjustDelay. It returns early when the task is not scheduled. It cancels and returns when delay is negative. Otherwise it computes the remaining time as Math.max(0L, delay - getElapsedTime()), removes the old callback and reposts through the helper. Math.max(0L, left) matches the old clamp exactly: any left >= 0 is kept and anything negative becomes 0. The two existing comments about counting from the original schedule time and about removing the old post first still hold, so they move with the code.

The third part rewrites getHandler in the usual idiom. It reads the volatile field once into a local. If that local is null, it takes the class lock, reads the field again, and if it is still null builds the SchedulerHandler, stores it in both the local and the field, and returns the local. Construction and publication are unchanged. There is still one handler per process, created from whichever hub gets there first, and the volatile write still publishes a fully built object. The fourth part re-indents schedule with four spaces and braces its early return, like the other methods, and routes its post through the helper.

I considered a bigger merge: having schedule call adjustDelay after storing the time, since a freshly scheduled task has an elapsed time of zero. That would change the order of operations. adjustDelay removes callbacks again, and it takes a second clock reading that could be a tick later than the one just stored, which would shorten the delay by that amount. The point of this change is to keep behaviour identical, so I keep the two methods apart and share only the post-and-warn step. I also decided against moving removeCallbacks into the helper. schedule already removes the runnable through cancel(), and removing it twice would be harmless but would blur which step owns the removal.

The first example is a task scheduled at 1000, with the clock at 1300 and adjustDelay(500). Today, left = 500 - abs(1300 - 1000) = 200, so remaining becomes 200 and the runnable is reposted after 200. With the new code, getElapsedTime returns 300 and Math.max(0, 500 - 300) is 200, so the repost happens after the same 200. The second example is the same task with adjustDelay(100). Today left is -200, remaining stays 0 and the post runs at once. With the new code, Math.max(0, -200) is 0, with the same result. adjustDelay(-1) cancels in both versions. Calling adjustDelay on an unscheduled task does nothing in both.

One edge case needs a closer look: a race in which another thread clears scheduledTime between the isScheduled check and the elapsed-time calculation. Today the inline expression reads 0 and computes abs(now - 0). That is a large value, so the repost almost always happens at once. getElapsedTime sees 0 and returns 0, so the repost would use the full delay instead. In both cases the task is no longer scheduled, and according to the class comment ScheduledRunnable only calls onTimeout if the task is still scheduled. Either way the stray post probably does nothing when it runs. A caller cannot observe the difference, and the race itself is unchanged.

Nothing outside the class needs to change. DeviceAnalyticsClient calls scheduleDisconnect, which still delegates to schedule. ScheduledDisconnect extends the class and implements onTimeout, and it is not touched. The public static clearScheduledTime and getHub accessors stay exactly as they are, since ScheduledRunnable probably depends on them. The new helper is private, so subclasses cannot start relying on it.

A test should fix the numbers above. It should fake the hub clock, schedule at 1000, advance to 1300, call adjustDelay(500) and check that the handler received a 200 ms post. Calling adjustDelay(100) should give a 0 ms post, and adjustDelay(-1) should leave no pending post and make isScheduled false. A second test should make postDelayed fail, for example with a looper that has quit. It should check that schedule and adjustDelay each log their own message with the delay they tried to use, and that neither throws. A third test could call getHandler from two threads at once and check that both get the same instance.

@@ -38,20 +38,20 @@
 
     // Lazily creates the handler on the main looper, shared by all schedulers
     private final Handler getHandler() {
-        if (DelayedTask.mainHandler == null) {
-            Handler handler;
+        Handler handler = DelayedTask.mainHandler;
+        if (handler == null) {
             synchronized (DelayedTask.class) {
                 // Checked again under the lock so concurrent first calls create only one handler.
-                if (DelayedTask.mainHandler == null) {
+                handler = DelayedTask.mainHandler;
+                if (handler == null) {
                     // Only the main looper is taken from the context, so it does not matter which
                     // task's hub creates the handler.
-                    DelayedTask.mainHandler = new SchedulerHandler(hub.context().getMainLooper());
+                    handler = new SchedulerHandler(hub.context().getMainLooper());
+                    DelayedTask.mainHandler = handler;
                 }
-                handler = DelayedTask.mainHandler;
             }
-            return handler;
         }
-        return DelayedTask.mainHandler;
+        return handler;
     }
 
     /**
@@ -71,6 +71,14 @@
         return 0L;
     }
 
+    // Posts this task's runnable after the delay and logs the failure message with that delay if
+    // the handler refuses the post.
+    private void postRunnable(long delay, String failureMessage) {
+        if (!getHandler().postDelayed(runnable, delay)) {
+            hub.getLogger().warn(failureMessage, delay);
+        }
+    }
+
     public abstract void onTimeout();
 
     public final boolean isScheduled() {
@@ -78,37 +86,33 @@
     }
 
     public final void adjustDelay(long delay) {
-        if (isScheduled()) {
-            long remaining = 0L;
-            if (delay >= 0L) {
-                // The delay counts from the original schedule time: scheduled at 1000, now 1300,
-                // delay 500 reposts after 200. An overdue delay posts at once.
-                long left = delay - Math.abs(hub.clock().now() - scheduledTime);
-                if (left >= 0L) {
-                    remaining = left;
-                }
-                // The old post is removed before reposting, so only one post stays pending.
-                getHandler().removeCallbacks(runnable);
-                if (!getHandler().postDelayed(runnable, remaining)) {
-                    hub.getLogger().warn("Failed to adjust delayed post. time", remaining);
-                }
-                return;
-            }
+        if (!isScheduled()) {
+            return;
+        }
+        if (delay < 0L) {
             // A negative delay cancels the pending post.
             cancel();
+            return;
         }
+        // The delay counts from the original schedule time: scheduled at 1000, now 1300,
+        // delay 500 reposts after 200. An overdue delay posts at once.
+        long remaining = Math.max(0L, delay - getElapsedTime());
+        // The old post is removed before reposting, so only one post stays pending.
+        getHandler().removeCallbacks(runnable);
+        postRunnable(remaining, "Failed to adjust delayed post. time");
     }
 
-	public final void schedule(long delay) {
-		// Cancelling first keeps at most one pending post. A negative delay leaves it cancelled.
-		cancel();
-		if (delay < 0) return;
-		// The time is stored before posting, so the worker-side check in ScheduledRunnable already
-		// sees the task as scheduled.
-		scheduledTime = hub.clock().now();
-		if (!getHandler().postDelayed(runnable, delay))
-			hub.getLogger().warn("Failed to schedule delayed post. time", delay);
-	}
+    public final void schedule(long delay) {
+        // Cancelling first keeps at most one pending post. A negative delay leaves it cancelled.
+        cancel();
+        if (delay < 0L) {
+            return;
+        }
+        // The time is stored before posting, so the worker-side check in ScheduledRunnable already
+        // sees the task as scheduled.
+        scheduledTime = hub.clock().now();
+        postRunnable(delay, "Failed to schedule delayed post. time");
+    }
 
     /** schedule under the name that DeviceAnalyticsClient calls. */
     public final void scheduleDisconnect(long delay) {
